The comments on our routes document the deep links for the task list, a single task, a single note, the calendar and a calendar event, but the routes themselves cannot say what their link is. Anything that wants to link to a screen has to retype the address and fill in the arguments by hand.

A route should be able to give its own link path, with its arguments filled in and ids escaped safely. Routes with no deep link, or with an empty task or note id, should say they have none. A note's link leaves out its folder. Navigation must behave as before.

The routes carry their deep link addresses only as prose. The comment on TasksScreen gives `tasks?addTask={addTask}`, the one on TaskDetailScreen gives `task_details/{taskId}`, CalendarScreen's says `calendar`, and the event route's describes `calendar_event_details?eventId={eventId}` with an optional id. The classes under those comments hold the arguments, yet nothing in them turns the arguments into an address.

So code that holds a Screen.TaskDetailScreen and wants a link to it, say for a notification or a widget, has to know the address shape, take the id out and join the two itself. Each such place is a copy that can drift from the comment. Escaping is also easy to forget, because a plain id looks right without it.

I want the route to answer the question. Screen gets an open function, deepLinkPath(), which returns null by default, and each route with a documented link overrides it. The alternative is one function with a `when` over all the routes. That puts the address far from the comment describing it, and a new route with a link is easily missed there. With overrides, the address sits directly beside the arguments it uses.

I make it a function and not a property on purpose. These classes are @Serializable, and their properties are what becomes the destination's arguments. A computed property without a backing field would also be left out of serialization, but a function cannot be mistaken for an argument by the next reader. The constructors are untouched, so calls such as Screen.CalendarEventDetailsScreen(event.id) or Screen.BookmarkDetailScreen() compile and mean what they do now.

The result is only the part after the app's deep link base. The comments give no scheme or host, so I do not invent one here; the caller puts its own base in front. The documentation on the function has to say this, and also that the result may include a query, since the word "path" alone might suggest otherwise.

Take TaskDetailScreen("a/b c"). Today the class offers nothing but its taskId, and joining it on by hand gives `task_details/a/b c`, which has two segments after the name and a raw space, so it does not fit `task_details/{taskId}`. With the new function the result is `task_details/a%2Fb%20c`, a single segment. An ordinary id such as "42" gives `task_details/42`, exactly what hand-joining gives.

For the escaping I use URLEncoder from the Java library, which keeps this file free of Android classes. It is meant for form data and writes a space as `+`, and in a path a plus is just a plus. A real plus in the id comes out as `%2B`, so any `+` left in the output can only stand for a space, and replacing it with `%20` is safe. I pass the charset by name because the overload taking a Charset object is missing on older Android versions.

An empty id needs a decision. `task_details/` has nothing in the place of the id, so handing it out would give a link that probably opens nothing. The shared helper returns null in that case, the same answer a route without a deep link gives. Callers then have one check to make. The helper is private in Screen's companion, where the nested route classes can reach it without it becoming part of what other files may use.

Notes need one more remark. NoteDetailsScreen has a folderId as well as a noteId, and the link form `note_details/{noteId}` has no place for the folder. NoteDetailsScreen("f1", "n7") therefore gives `note_details/n7`, the same as the route without a folder. I could return null whenever a folder is set, but the link still names the right note, and refusing it would surprise callers more. The loss is written down on the override so that nobody expects the folder to survive the trip.

The two query forms differ a little. TasksScreen always writes its flag, so TasksScreen(true) gives `tasks?addTask=true` and TasksScreen() gives `tasks?addTask=false`; spelling it out does not depend on how a missing argument is treated. For an event the comment states that the id is optional and that no id means a new event, so a null eventId gives the bare `calendar_event_details`, while 42 gives `calendar_event_details?eventId=42`. Writing the null into the query would produce the text "null", which is no Long. Neither a Boolean nor a Long needs escaping.

The calendar is the simplest case: a constant `calendar`. Its override and the ones for tasks and events narrow the return type to String, because those routes always have a link, and Kotlin callers holding the concrete type are spared a null check. The task and note overrides stay nullable because of the empty id. Whoever holds just a Screen sees the nullable form throughout.

A test should pin the exact strings: both values of addTask, a plain task id, an id with a slash, a space and a plus, an empty id giving null for both tasks and notes, a note with and without a folder, the calendar, and an event with and without an id. One route without a deep link should return null. The part that still has to be checked outside these classes is that the patterns registered in the graph match the documented ones and that a received id is decoded back. Both are probably so, and a round trip through the navigation graph would confirm it.

@@ -1,5 +1,6 @@
 package com.lannerix.app.ui.navigation
 
+import java.net.URLEncoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -20,7 +21,32 @@
     companion object {
         @JvmStatic
         fun `$r8$lambda$i5AxDxquLhZ4weMLfhjKfCA_2hA`(): KSerializer<Screen> = serializer()
-    }
+
+        /**
+         * The link path `route/id`, with the id percent-encoded so that one holding `/`, `?`, `#`
+         * or `%` stays a single path segment. An empty id leaves no segment to match: null.
+         */
+        private fun idLinkPath(route: String, id: String): String? {
+            if (id.isEmpty()) return null
+            // URLEncoder writes a space as "+", which stands for itself in a path; a real plus is
+            // already "%2B" by then.
+            val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+            return "$route/$segment"
+        }
+    }
+
+    /**
+     * The deep link that opens this route with its present arguments, or null if it has none.
+     *
+     * This is only the part after the app's deep link base, without a leading slash; callers put
+     * the base in front. It may include a query (`tasks?addTask=true`), and its arguments are
+     * already encoded, so it must not be encoded again.
+     *
+     * Routes with a deep link override this next to the comment that gives the link's pattern; the
+     * two have to agree. It is a function and not a property to keep it clearly apart from the
+     * destination's arguments.
+     */
+    open fun deepLinkPath(): String? = null
 
     /** The start destination: the screen with the bottom bar (Dashboard, Spaces, Settings). */
     @Serializable
@@ -31,11 +57,17 @@
 
     /** The task list; deep link `tasks?addTask={addTask}` opens it with the add-task editor. */
     @Serializable
-    data class TasksScreen(val addTask: Boolean = false) : Screen()
+    data class TasksScreen(val addTask: Boolean = false) : Screen() {
+        /** Always spells the flag out, also when it is at its default. */
+        override fun deepLinkPath(): String = "tasks?addTask=$addTask"
+    }
 
     /** One task; deep link `task_details/{taskId}`. */
     @Serializable
-    data class TaskDetailScreen(val taskId: String) : Screen()
+    data class TaskDetailScreen(val taskId: String) : Screen() {
+        /** Null if the task id is empty. */
+        override fun deepLinkPath(): String? = idLinkPath("task_details", taskId)
+    }
 
     @Serializable
     data object TaskSearchScreen : Screen() {
@@ -63,6 +95,12 @@
          */
         constructor(folderId: String?, noteId: String, mask: Int, marker: Any?) :
             this(if (mask and 1 != 0) null else folderId, noteId)
+
+        /**
+         * Null if the note id is empty. The link form `note_details/{noteId}` has no place for the
+         * folder, so [folderId] is left out: the link opens the same note, without its folder.
+         */
+        override fun deepLinkPath(): String? = idLinkPath("note_details", noteId)
     }
 
     @Serializable
@@ -112,6 +150,8 @@
     /** The calendar; deep link `calendar`. */
     @Serializable
     data object CalendarScreen : Screen() {
+        override fun deepLinkPath(): String = "calendar"
+
         @JvmStatic
         fun `$r8$lambda$LusJBrhlqgp2XekoKHZdRzsSW2k`(): KSerializer<CalendarScreen> = serializer()
     }
@@ -121,7 +161,15 @@
      * `calendar_event_details?eventId={eventId}`, where the id is optional: no id means a new event.
      */
     @Serializable
-    data class CalendarEventDetailsScreen(val eventId: Long? = null) : Screen()
+    data class CalendarEventDetailsScreen(val eventId: Long? = null) : Screen() {
+        /** Without an event id the query is left out, so the link opens a new event. */
+        override fun deepLinkPath(): String =
+            if (eventId == null) {
+                "calendar_event_details"
+            } else {
+                "calendar_event_details?eventId=$eventId"
+            }
+    }
 
     /** One notes folder. */
     @Serializable
